The view lets layouts set vector drawables on any API level through its custom attributes, but code has no matching way to do it. A screen that picks its icons at runtime has to use the inherited resource-id setter, which cannot inflate vector drawables before Lollipop. Code should be able to set the four compound drawables from resource ids with the same backward-compatible loading the layout attributes get.

Today all of the backward-compatible loading sits inside initAttrs. From API 21 it reads the four custom attributes straight from the TypedArray. Below 21 it reads each resource id and hands any id other than -1 to AppCompatResources.getDrawable, which can inflate vector drawables on old platforms. This only runs from the two constructors that take an AttributeSet, so it only covers drawables declared in XML. Once the view exists, a caller who wants to swap an icon has the inherited setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That method goes through the plain resource loader, which cannot inflate a vector drawable before API 21. The class javadoc says the class supports vector and bitmap drawables pre-Lollipop, but in practice that holds only for layout attributes.

I want a public method that takes four resource ids in left, top, right, bottom order. It resolves each id through AppCompatResources and passes the results to setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable). It uses getContext(), so callers pass nothing but ids. I also considered overriding the inherited int setter so existing calls would pick up vector support silently. I am not doing that, because it quietly changes what a standard platform method does on this view, and a caller reading the call site could not tell which loader runs. A separately named method makes the choice explicit and leaves the inherited method alone. I also decided not to route initAttrs through the new method. Its attribute path uses -1 as the absent marker and reads drawables directly from API 21 on, and I do not want to change how XML attributes are resolved as a side effect.

An absent side is marked with 0, not -1. That matches the convention of the inherited int setter and of resource ids in general, since 0 is never a valid id. A small private helper returns null for 0 and otherwise calls AppCompatResources.getDrawable, so each side is handled the same way. An invalid non-zero id still throws from AppCompatResources, just as it would through the platform loader. Intrinsic bounds are applied exactly as in initAttrs.

Example: on API 19, calling the new method with a vector drawable id for left and 0 for the other three gives a view with the inflated vector on the left and no other compound drawables. Through the inherited int setter, the same vector id fails to inflate on that API level. With all four ids set to 0, the result is four nulls, which clears every compound drawable. A test should check that 0 leaves a side null, that a vector id yields a non-null drawable on a pre-21 configuration, and that the ids land on the matching sides in left, top, right, bottom order.

The class javadoc should also say that the support covers setting drawables from code, so callers know which method to use.

@@ -17,7 +17,9 @@
 import it.obderix.arca.R;
 
 /**
- * Class to support vector and bitmap drawables on {@link android.widget.TextView} pre-Lollipop
+ * Class to support vector and bitmap drawables on {@link android.widget.TextView} pre-Lollipop,
+ * both from layout attributes and from code through
+ * {@link #setCompoundDrawablesCompat(int, int, int, int)}
  */
 public class CompactTextView extends AppCompatTextView {
     public CompactTextView(Context context) {
@@ -34,6 +36,24 @@
         super(context, attrs, defStyle);
 
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, loading vector drawables on every API level.
+     * Pass 0 for a side that should have no drawable. Intrinsic bounds are used, as with
+     * {@link #setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)}.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawable(left),
+                resolveDrawable(top),
+                resolveDrawable(right),
+                resolveDrawable(bottom));
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        // 0 is never a valid resource id, so it marks a side without a drawable.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
 
     void initAttrs(Context context, AttributeSet attrs) {
